A start command puts the service in the foreground and takes it straight out again, so an app that starts it and then binds for a longer operation gets no lasting foreground protection. Let the starter opt in with a boolean intent extra called `keep_foreground`. When it is true, the service should stay in the foreground, with a presentable notification naming the app, until its last binding ends. This must also work when clients unbind and bind again while the service stays started. A start command without the extra must behave as it does today.

Today `onStartCommand` ignores its intent and always calls `adapterForeground()`, which calls `startForeground` and then `stopForeground(true)` straight after. That satisfies the platform's demand that a service started for the foreground actually goes there, but the foreground state is gone before the start command returns. A client that binds and works through the binder for a while has only its own process priority to lean on. Nothing in the start path lets it ask for more.

The wish belongs to the starter, so a boolean extra on the start intent is the natural carrier. Staying in the foreground for every start would be simpler, but it would leave a notification up for clients that never wanted one. A new call on the binder would change the interface shared with clients, and it would come too late for a process that needs protection from the moment it is started. With the extra defaulting to false, existing starters keep the brief enter-and-leave sequence.

The hold also needs an end. Binding is what clients do with this service, so the end of the last binding is the sensible moment. `onUnbind` alone is not a safe signal for that, because the platform delivers it per distinct bind intent: two clients binding with different actions produce two `onBind` calls and two `onUnbind` calls. I therefore count active bindings and leave the foreground only when the count returns to zero. These callbacks and the start command all arrive on the main thread, so a plain int is enough.

There is a trap in the return value. The default `onUnbind` returns false, and for a service that is still started this means a later client with the same intent gets the cached binder without `onBind` or `onRebind` being called, and its eventual unbind is not reported either. A hold requested in that second round would not be released when that client unbinds. Returning true makes the platform call `onRebind`, where I raise the count again. Clients still receive the same binder.

The notification needs attention as well. The present builder sets neither icon nor title, which hardly matters for something removed at once, but a notification that stays needs a valid small icon and should say whose it is. I use a platform drawable, because a launcher icon may be adaptive and makes a poor status bar icon, and I take the title from the application label. Both are set only when the service is staying. The channel keeps its silent sound setting and high importance, so a held notification may still appear prominently when it is posted.

Take a client that binds, starts the service with `keep_foreground` set to true, and later unbinds. Under the present lines, the service enters the foreground and `stopForeground(true)` runs immediately, so it works unprotected for the whole bound period. Under the new lines, `onBind` raises the count to 1, the start command leaves the notification up, and `onUnbind` brings the count to 0 and removes it. If the start intent has no extra, `getBooleanExtra` gives false and `stopForeground(true)` runs within the same start command, as now. A null intent is treated the same way.

Some consequences should be understood. The latest start command decides, so a start without the extra ends an existing hold, even one requested by another client. That also gives a starter that never binds a way out, since no unbind will come for it. When the last binding ends without a hold, `stopForeground(true)` is harmless because the service is not in the foreground. The service remains started afterwards, and `START_NOT_STICKY` is still returned.

Tests should pin down that a plain start ends outside the foreground, that a start with the extra stays there, and that the hold survives the first of two distinct bindings ending but not the second. One more should unbind, start again with the extra, rebind through `onRebind` and unbind once more, checking that the foreground is released that time too.

@@ -2,7 +2,8 @@
  * Bound service that hands every client the same PetalOmniServiceImpl binder, created once in
  * onCreate. When it is started rather than only bound, each start command puts the service in the
  * foreground with a notification on a silent, non-vibrating, high-importance channel and then
- * leaves the foreground at once, removing that notification. START_NOT_STICKY means the system
+ * leaves the foreground at once, removing that notification, unless the start intent asks to stay
+ * there until the last binding ends. START_NOT_STICKY means the system
  * does not restart it after killing the process unless a new start command arrives.
  */
 package com.huawei.petalpayomni.aidl;
@@ -26,7 +27,12 @@
     private static final CharSequence CHANNEL_NAME = "PetalOmniServiceChannelName";
     private static final int SERVICE_ID = 2;
 
+    /** Boolean start extra: true keeps the service in the foreground until its last binding ends. */
+    public static final String EXTRA_KEEP_FOREGROUND = "keep_foreground";
+
     private IPetalPayOmniService.Stub mPetalPayService;
+    // Distinct bind intents that currently have at least one client.
+    private int mActiveBindings;
 
     @Override
     public void onCreate() {
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Briefly starts the service in foreground with a silent notification channel, then leaves foreground.
+     * Starts the service in foreground with a silent notification channel, then leaves foreground
+     * at once unless keepForeground is true.
      */
-    private void adapterForeground() {
+    private void adapterForeground(boolean keepForeground) {
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
         mChannel.setSound(null, null);
@@ -52,19 +59,43 @@
             return;
         }
         systemService.createNotificationChannel(mChannel);
-        startForeground(SERVICE_ID, new Notification.Builder(getApplicationContext(), CHANNEL_ID).build());
-        // Passing true removes the notification that startForeground just posted.
-        stopForeground(true);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        if (keepForeground) {
+            // This notification stays visible, so it needs a valid icon and the name of the app.
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        startForeground(SERVICE_ID, builder.build());
+        if (!keepForeground) {
+            // Passing true removes the notification that startForeground just posted.
+            stopForeground(true);
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        mActiveBindings++;
         return mPetalPayService;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        mActiveBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        mActiveBindings--;
+        if (mActiveBindings == 0) {
+            stopForeground(true);
+        }
+        // Without true, later clients of a still started service would bind and unbind unnoticed.
+        return true;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int i, int i2) {
-        adapterForeground();
+        adapterForeground(intent != null && intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false));
         return Service.START_NOT_STICKY;
 
     }
